The custom-field getters in Project each repeat the same search loop. There are close to twenty copies, and they differ only in the key, whether the key must match exactly or only appear inside the field key, and what comes back when nothing is found. It is hard to tell at a glance which getters match exactly and which match a substring. Every new field means copying the loop again, with the risk of choosing the wrong match or fallback. I want all of these lookups to share one matching rule. Every getter must keep returning exactly what it returns today.

Every custom-field accessor in Project walks the CustomFields list on its own. Three shapes of lookup appear. The first matches the key exactly, ignoring case, with `field.getKey().equalsIgnoreCase(...)`. The second lowercases both sides and looks for the needle inside the field key. The third, the two cost getters, matches exactly and then parses the value as a double. On top of the match, each getter picks its own fallback. It returns either the raw value, the value or "--" when empty, the value or "" when empty, or a parsed number with 0 as the default. The loop body is written out every time, so the only way to learn which combination a getter uses is to read its two or three lines closely.

That repetition causes real trouble. getInitiativeName and getProjectDescriptionAr match exactly, while getAssumptions, getNotes and the other neighbours match by substring. Nothing in the shape of the code makes that difference stand out. getDetails and getHighlights have the same loop but different fallbacks for a missing key: "" for one and "--" for the other. getCustomFieldValue already offers a public exact-match lookup, yet getDetails and getProjectNameAr reimplement it instead of calling it. The app shows these getters directly in its info screen: executing party, contracted cost, assumptions, constraints, beneficiaries, notes and initiative name. A copy that picks the wrong match mode or fallback would go straight to the user with nothing to flag it.

I want one place that decides what "matches" means and a few thin wrappers for the fallbacks. A private findCustomField(key, partialMatch) returns the first field whose key matches, or null. It covers both exact and substring matching. Three things sit on top of it. getCustomFieldValue handles exact lookups that return the raw value or "". getCustomFieldText(key, partialMatch, placeholder) covers the "value or placeholder when missing or empty" family. getCustomFieldNumber(key) covers the two parsing getters. Each public getter then becomes one line that states its key, match mode and fallback next to each other.

The code suggests another route: turn every getter into a call to getCustomFieldValue and apply the fallback afterwards. That fails on two counts. getCustomFieldValue only matches exactly, and half the getters match by substring. It also cannot tell "missing" from "present but empty", and getHighlights depends on that difference. It returns "" for an empty value but "--" for a missing key. A helper that returns the field itself, not its value, keeps that difference available. That is why findCustomField returns a CustomField or null.

A single generic helper with an enum for the fallback style would also work. But the fallbacks are really only three: placeholder text, raw text and a number. Two small typed helpers read more plainly in this file. The boolean partialMatch flag is less pretty than two named finders, but every caller passes a literal true or false next to a literal key, so the intent stays clear.

Exactness matters most here, because the task forbids any change a caller would notice. In the exact branch, findCustomField calls `field.getKey().equalsIgnoreCase(key)`, the same as before. In the partial branch it calls `field.getKey().toLowerCase().contains(key.toLowerCase())`. That matches the old pattern of lowercasing the literal on each comparison. The needle's toLowerCase runs only in the partial branch. So getCustomFieldValue, which is public and takes any string, still returns "" for a null key without throwing, since equalsIgnoreCase(null) is simply false.

First-match-wins has to survive. Take fields in the order ("Project # (Legacy)", "") and then ("Project #", "P-7"). Today getProjectNumber lowercases the first key, finds "project #" inside it, sees an empty value and returns "--" without looking further. findCustomField also stops at the first hit and returns the legacy field. getCustomFieldText then sees its empty value and returns "--" too. The comments on getProjectNumber and on the CustomFields field say list order decides, and they stay accurate.

The number path needs the same care. With a single ("ContractedCost", "12.5") field, getContractedCost returns 12.5 today and through getCustomFieldNumber. With "abc" the parse throws, and both versions return 0 from a catch. With "abc" followed by a second ContractedCost field holding "40", both return 0 and never reach the second field. That behaviour is odd, but the method comment describes it, and it must stay. With no matching field at all, both return 0d. InfoFragment formats this number and compares it with 1 to decide on the thousands suffix, so a silent change here would show up on screen.

Null values deserve a look even though I am not adding null handling. Where the old loops call `field.getValue().isEmpty()`, a field with a null value throws a NullPointerException. getCustomFieldText calls the same expression on the same field, so it throws in the same case. In the cost getters the isEmpty call sits inside the try, so a null value is caught and gives 0. getCustomFieldNumber keeps the parse and the isEmpty call inside its try block, so this stays as well. Raw-value getters such as getDetails and getProjectNameAr returned null for a null value before, and they still do through getCustomFieldValue.

The Arabic keys for project name, project description and beneficiaries stay as the same escaped literals. getProjectNameAr and getProjectDescriptionAr remain exact matches. getBeneficiaries remains a substring match. The helper lowercases the needle for it, and that does nothing to Arabic letters, as its existing comment already says. getProjectName depends on getProjectNameAr returning "" for a missing key so it can fall back to the English name. getCustomFieldValue returns exactly "" in that case.

getProjectTypeEn and getProjectTypeAr return "" instead of "--" because getProjectType tests isEmpty to switch languages. I pass "" as their placeholder. The comments on those two methods explaining the choice stay, and they remain true. The same goes for the comments on getDetails, getProjectNumber, getContractedCost and getSpentAmount. The class-level description, that text getters search by exact or substring key and fall back to "--" or "", also still holds.

getCustomFieldValue used to iterate getCustomFields(), and the other getters used the field directly. The getter returns the field unchanged, so findCustomField reading CustomFields directly is equivalent. Both constructors create that list, so none of the lookups meets a null list unless a caller replaces it somehow. No public name changes, and no public signature or return type changes. No new import is needed, since CustomField lives in the same package.

A test should pin down each getter's result for three inputs: a missing key, a matching key with an empty value, and a matching key with a real value. It should also check that a substring getter such as getNotes matches a key like "Project Remarks" while getInitiativeName does not match "Initiatives List". It should cover the first-match cases above for getProjectNumber and getContractedCost. It should confirm that getHighlights returns "" for an empty value and "--" for a missing key. Finally, it should confirm that getCustomFieldValue(null) returns "".

@@ -520,172 +520,92 @@
     public String getDetails() {
         // Matches the key exactly, ignoring case, and returns the stored value even when it is
         // empty; a missing key gives "", while getHighlights gives "--" for a missing key.
-        for (CustomField field : CustomFields)
-            if (field.getKey().equalsIgnoreCase("Details"))
-                return field.getValue();
-
-        return "";
+        return getCustomFieldValue("Details");
     }
 
     public String getHighlights() {
-        for (CustomField field : CustomFields)
-            if (field.getKey().equalsIgnoreCase("Highlights"))
-                return field.getValue();
-
-        return "--";
+        // Same exact match as getDetails; an empty value is still returned as is.
+        CustomField field = findCustomField("Highlights", false);
+        return field == null ? "--" : field.getValue();
     }
 
     public String getProjectNumber() {
         // The key is lowercased and searched for the phrase, so any key that contains "project #"
         // matches and the first such key wins; an empty value becomes "--".
-        for (CustomField field : CustomFields)
-            if (field.getKey().toLowerCase().contains("Project #".toLowerCase()))
-                return field.getValue().isEmpty() ? "--" : field.getValue();
-
-        return "--";
+        return getCustomFieldText("Project #", true, "--");
     }
 
     public String getInitiativeName() {
-        for (CustomField field : CustomFields)
-            if (field.getKey().equalsIgnoreCase("Initiatives"))
-                return field.getValue().isEmpty() ? "--" : field.getValue();
-
-        return "--";
+        return getCustomFieldText("Initiatives", false, "--");
     }
 
     public String getProjectLifeCyclePhase() {
-        for (CustomField field : CustomFields)
-            if (field.getKey().toLowerCase().contains("Project Life Cycle Phase".toLowerCase()))
-                return field.getValue().isEmpty() ? "--" : field.getValue();
-
-        return "--";
+        return getCustomFieldText("Project Life Cycle Phase", true, "--");
     }
 
     public String getContractExecutingParty() {
-        for (CustomField field : CustomFields)
-            if (field.getKey().toLowerCase().contains("ContractExecutingParty".toLowerCase()))
-                return field.getValue().isEmpty() ? "--" : field.getValue();
-
-        return "--";
+        return getCustomFieldText("ContractExecutingParty", true, "--");
     }
 
     public String getProjectTypeEn() {
         // Returns "" rather than "--" when nothing is found, because getProjectType relies on
         // isEmpty to fall back to the other language.
-        for (CustomField field : CustomFields)
-            if (field.getKey().toLowerCase().contains("Project Type En".toLowerCase()))
-                return field.getValue().isEmpty() ? "" : field.getValue();
-
-        return "";
+        return getCustomFieldText("Project Type En", true, "");
     }
 
     public String getProjectTypeAr() {
         // The Arabic-type lookup searches for this English phrase as a substring of the key.
-        for (CustomField field : CustomFields)
-            if (field.getKey().toLowerCase().contains("VRO Project Type".toLowerCase()))
-                return field.getValue().isEmpty() ? "" : field.getValue();
-
-        return "";
+        return getCustomFieldText("VRO Project Type", true, "");
     }
 
     public String getProjectNameAr() {
         // Matches the Arabic key literal exactly, ignoring case, and returns the stored value
         // unchanged; a missing key gives "", which getProjectName treats as no Arabic name.
-        for (CustomField field : CustomFields)
-            if (field.getKey().equalsIgnoreCase("\u0627\u0633\u0645 \u0627\u0644\u0645\u0634\u0631\u0648\u0639"))
-                return field.getValue();
-
-        return "";
+        return getCustomFieldValue("\u0627\u0633\u0645 \u0627\u0644\u0645\u0634\u0631\u0648\u0639");
     } // Arabic
 
     public String getProjectDescriptionEn() {
-        for (CustomField field : CustomFields)
-            if (field.getKey().toLowerCase().contains("Project Description".toLowerCase()))
-                return field.getValue().isEmpty() ? "--" : field.getValue();
-
-        return "--";
+        return getCustomFieldText("Project Description", true, "--");
     }
 
     public String getProjectDescriptionAr() {
         // Exact match on the Arabic key literal; a missing key or an empty value gives "--".
-        for (CustomField field : CustomFields)
-            if (field.getKey().equalsIgnoreCase("\u0648\u0635\u0641 \u0627\u0644\u0645\u0634\u0631\u0648\u0639"))
-                return field.getValue().isEmpty() ? "--" : field.getValue();
-
-        return "--";
+        return getCustomFieldText("\u0648\u0635\u0641 \u0627\u0644\u0645\u0634\u0631\u0648\u0639", false, "--");
     } //Arabic
 
 
     public String getAssumptions() {
-        for (CustomField field : CustomFields)
-            if (field.getKey().toLowerCase().contains("Assumptions".toLowerCase()))
-                return field.getValue().isEmpty() ? "--" : field.getValue();
-
-        return "--";
+        return getCustomFieldText("Assumptions", true, "--");
     }
 
     public String getConstraints() {
-        for (CustomField field : CustomFields)
-            if (field.getKey().toLowerCase().contains("Constraints".toLowerCase()))
-                return field.getValue().isEmpty() ? "--" : field.getValue();
-
-        return "--";
+        return getCustomFieldText("Constraints", true, "--");
     }
 
     public String getSubContract() {
-        for (CustomField field : CustomFields)
-            if (field.getKey().toLowerCase().contains("ContractSubContract".toLowerCase()))
-                return field.getValue().isEmpty() ? "--" : field.getValue();
-
-        return "--";
+        return getCustomFieldText("ContractSubContract", true, "--");
     }
 
     public String getNotes() {
-        for (CustomField field : CustomFields)
-            if (field.getKey().toLowerCase().contains("Remarks".toLowerCase()))
-                return field.getValue().isEmpty() ? "--" : field.getValue();
-
-        return "--";
+        return getCustomFieldText("Remarks", true, "--");
     }
 
     public String getBeneficiaries() {
         // Substring match on an Arabic literal; lowercasing does not change Arabic letters, so the
         // match is effectively against the literal as written.
-        for (CustomField field : CustomFields)
-            if (field.getKey().toLowerCase().contains("\u0627\u0644\u062c\u0647\u0627\u062a \u0627\u0644\u0645\u0633\u062a\u0641\u064a\u062f\u0629".toLowerCase()))
-                return field.getValue().isEmpty() ? "--" : field.getValue();
-
-        return "--";
+        return getCustomFieldText("\u0627\u0644\u062c\u0647\u0627\u062a \u0627\u0644\u0645\u0633\u062a\u0641\u064a\u062f\u0629", true, "--");
     }
 
     public double getContractedCost() {
         // Only an exact key match counts, and the first match decides the result: an empty value
         // parses as 0, and an unparseable one such as "abc" returns 0 from the catch without
         // looking at later fields. A value such as "12.5" returns 12.5.
-        for (CustomField field : CustomFields) {
-            if (field.getKey().equalsIgnoreCase("ContractedCost"))
-                try {
-                    return Double.parseDouble(field.getValue().isEmpty() ? "0" : field.getValue());
-                } catch (Exception ex) {
-                    return 0d;
-                }
-        }
-
-        return 0d;
+        return getCustomFieldNumber("ContractedCost");
     }
 
     public double getSpentAmount() {
         // Follows the same rules as getContractedCost, using the DeliverableSpent key.
-        for (CustomField field : CustomFields) {
-            if (field.getKey().equalsIgnoreCase("DeliverableSpent"))
-                try {
-                    return Double.parseDouble(field.getValue().isEmpty() ? "0" : field.getValue());
-                } catch (Exception ex) {
-                    return 0d;
-                }
-        }
-
-        return 0d;
+        return getCustomFieldNumber("DeliverableSpent");
     }
 
 
@@ -936,11 +856,52 @@
     public String getCustomFieldValue(String key) {
         // Matches the key exactly, ignoring case, and returns the stored value as is; a missing
         // key gives "".
-        for (CustomField customField : getCustomFields())
-            if (customField.getKey().equalsIgnoreCase(key))
-                return customField.getValue();
-
-        return "";
+        CustomField field = findCustomField(key, false);
+        return field == null ? "" : field.getValue();
+    }
+
+    /**
+     * Returns the first custom field whose key matches, or null when none does. An exact match
+     * compares the whole key ignoring case; a partial match looks for the lowercased key anywhere
+     * in the lowercased field key. List order decides which field wins when several match.
+     */
+    private CustomField findCustomField(String key, boolean partialMatch) {
+        for (CustomField field : CustomFields) {
+            if (partialMatch
+                    ? field.getKey().toLowerCase().contains(key.toLowerCase())
+                    : field.getKey().equalsIgnoreCase(key))
+                return field;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of the first matching field, or the placeholder when no field matches or
+     * the matching field's value is empty.
+     */
+    private String getCustomFieldText(String key, boolean partialMatch, String placeholder) {
+        CustomField field = findCustomField(key, partialMatch);
+        if (field == null)
+            return placeholder;
+
+        return field.getValue().isEmpty() ? placeholder : field.getValue();
+    }
+
+    /**
+     * Parses the value of the first exactly matching field as a double. An empty value counts as
+     * 0, and a value that cannot be parsed gives 0 without looking at later fields.
+     */
+    private double getCustomFieldNumber(String key) {
+        CustomField field = findCustomField(key, false);
+        if (field == null)
+            return 0d;
+
+        try {
+            return Double.parseDouble(field.getValue().isEmpty() ? "0" : field.getValue());
+        } catch (Exception ex) {
+            return 0d;
+        }
     }
 
     public List<ProgressUpdate> getProgressUpdates() {
